Returning from the ring selection screen with result code 1 but no ring name crashes this screen or blanks the sound label, and a result from any other screen is treated as a ring choice. The label should change only for a real ring choice.

Today `onActivityResult` looks only at the result code. When it is 1, it reads `data.getExtras().getString("ring")` and puts the string straight into `mRingName`. The request code 100 sent from `onClick` is ignored, as the comment there says. So any child activity that returns code 1 is taken as a ring choice. The read also trusts the returned intent completely. If the result comes back with no intent or no extras, `data` or `getExtras()` is null and the screen throws before the label is touched. If extras exist but have no "ring" key, `getString` returns null and `setText(null)` wipes the stored ring name that `initView` loaded from `SettingUtil`. That clashes with the stated intent that the label keeps showing the stored name until a new one comes back.

The fix belongs in the result handler itself. It should act only when the request code is the 100 used to open `RingSelectActivity`, the result code is 1, and an intent came back. It should read the name with `getStringExtra("ring")`, which returns null instead of throwing when there are no extras. The label is replaced only when that name is non-null. I could instead reload `SettingUtil.getSetting_ringName` after every return. That would depend on `RingSelectActivity` having saved the choice, which I have not checked. It would also change what the label shows for the normal path. Keeping the returned name as the source and only refusing missing values changes nothing for a well-formed result.

The comment in `onClick` claims the request code is not checked, so it has to be corrected. The comment above the handler also needs updating to say that a result without a name leaves the label alone. `super.onActivityResult` is still called in every case.

Examples. Request 100, result 1, intent with "ring" = "Chime": both old and new code set the label to "Chime". Request 100, result 1, intent with no extras: old code throws a NullPointerException, new code leaves the stored name showing. Request 100, result 1, extras without "ring": old code blanks the label, new code keeps it. A test should cover these three cases plus a result 1 under a different request code, which must leave the label unchanged.

@@ -98,8 +98,8 @@
 			break;
 
 		case R.id.sound:
-			// Request code 100; onActivityResult does not check it and acts only on the result
-			// code.
+			// Request code 100; onActivityResult only takes a ring name back from results
+			// carrying this code.
 			UiCommon.showActivity(this, RingSelectActivity.class, 100);
 			break;
 		}
@@ -108,11 +108,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 means a ring was chosen; its display name arrives in the "ring" extra, and
-		// any other result leaves the label as it was.
-		if (resultCode == 1) {
-			String ringname = data.getExtras().getString("ring");
-			mRingName.setText(ringname);
+		// Only the ring selection screen (request code 100) can change the label. Result code 1
+		// means a ring was chosen and its display name arrives in the "ring" extra; a result
+		// without that name, or any other result, leaves the label as it was.
+		if (requestCode == 100 && resultCode == 1 && data != null) {
+			String ringname = data.getStringExtra("ring");
+			if (ringname != null) {
+				mRingName.setText(ringname);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
